The release notes dialog and the "should we show it" check both take whatever release key the parsed JSON map happens to yield first and treat it as the current release. Nothing here guarantees that order. If the parser's map does not keep file order, or the file lists releases oldest first, users can get the wrong entries or never see a new release at all. Releases should be ordered by their version numbers, newest first, with "3.10" counted newer than "3.9". The dialog's listing, the show check and the acknowledgement should all use that order.

Today the class reloads the asset and then uses the order in which the parsed map iterates. In `buildReleaseNotes` the loop walks `releaseVersion.entrySet()` as given. It stops at the first key whose ".dont.ask" flag is set and lists at most three entries. `getFirstReleaseKey` takes `releaseVersion.keySet().iterator().next()`. `shouldShow` and `markShown` both build on that single key. So the idea of the "current release" is just the map's first key, and the header comment says so openly.

The trouble is that the map comes from `JsonModelManager.parseJson`, cast from a raw `Map`. Whether that map keeps insertion order is probably up to the parser's internals, and nothing in this class checks or enforces it. Even if it does keep file order, correct behaviour still depends on whoever edits the JSON putting the newest release at the top. If either assumption fails, the wrong key is treated as current.

Here is a concrete case. Say the map iterates as "3.9", "3.10", "3.8", and "3.9" was acknowledged earlier. `getFirstReleaseKey` returns "3.9". `shouldShow` returns false, so the user is never told about 3.10. If the dialog were shown anyway, `buildReleaseNotes` would break on the very first entry and produce an empty message. The listing loop also has a subtler problem. It relies on "stop at the first acknowledged release" to mean "everything before this is newer". That only holds if the walk really goes from newest to oldest.

The fix is to stop trusting iteration order and sort the keys explicitly, newest first. Everything that asks for "the first release" then goes through the same sorted list. I add one helper, `sortedReleaseKeys`. It copies the key set into an `ArrayList` and sorts it with a comparator. `buildReleaseNotes` then loops over those keys and fetches each key's notes with `releaseVersion.get(releaseKey)` instead of `getValue()`. `getFirstReleaseKey` takes the first element of the same list. `markShown` and `shouldShow` call `getFirstReleaseKey`, so they follow without any change to their bodies.

A plain string sort is not enough. Descending text order puts "3.9" before "3.10", because '9' is greater than '1'. That is exactly the kind of release number that will turn up sooner or later. Sorting by insertion order is impossible here, since that is the very thing we lack. So I compare the keys as versions. Each key is split into its runs of ASCII digits, and the runs are compared in order from the left. "3.10" becomes ["3", "10"] and "3.9" becomes ["3", "9"]. They tie on the first run, and 10 beats 9.

To compare the runs I avoid `Integer.parseInt` and `Long.parseLong`. Those would throw on a run longer than the type can hold, and a throw from inside the comparator would surface out of `show` or `shouldShow`. Instead each run has its leading zeros stripped, keeping a single "0" for an all-zero run. Two runs are then compared first by length and then by text. For decimal digits without leading zeros this is the same as numeric order, at any length. Restricting the check to '0' through '9', rather than `Character.isDigit`, keeps other scripts' digits from being mixed into a comparison that is really about ASCII text.

Missing trailing runs count as "0", so "3.1" and "3.1.0" compare equal as numbers. A key with no digits at all yields no runs and reads as version zero, so it sorts after every numbered release. When two keys tie as numbers, the comparison falls back to `String.compareTo`. That makes the sort total and deterministic, and the result no longer depends on iteration order even for odd keys. The private comparator, `NEWEST_FIRST`, is simply `compareVersions` with the arguments swapped. That gives descending order, including the textual tie-break.

I keep the sorting lazy, computed where the keys are used, instead of storing a sorted list inside `loadReleases`. That way the failure behaviour stays exactly as it is. If loading fails, `releases` keeps its earlier value, as the comment notes. If "releases" is missing, `releaseVersion` is null, and `sortedReleaseKeys` throws the same `NullPointerException` from `keySet()` that the current loop and `getFirstReleaseKey` throw. An empty "releases" map still makes `getFirstReleaseKey` throw `NoSuchElementException`, because I call `iterator().next()` on the sorted `ArrayList` and not `get(0)`. The list is at most a handful of keys, so sorting it on each call costs nothing worth caching.

Now the earlier example under the new code. The keys "3.9", "3.10" and "3.8", in any iteration order, sort to "3.10", "3.9", "3.8". With "3.9" acknowledged, `getFirstReleaseKey` returns "3.10", and `shouldShow` returns true. `buildReleaseNotes` lists "3.10" and its notes, then breaks at "3.9". Pressing OK stores "3.10.dont.ask", and after that `shouldShow` is false until a newer key appears.

A second example shows the cap still works in the new order. Take "2.0", "2.1", "2.2", "2.3", "2.4" with nothing acknowledged. The walk is 2.4, 2.3, 2.2, 2.1, 2.0, and `shown++ >= 3` stops it after three entries. So the dialog shows 2.4, 2.3 and 2.2, whereas today it would show whichever three came first in the map.

A few things stay exactly as they are. The stored ".dont.ask" flag format is unchanged, so flags already saved for old keys still apply. The message layout is the same: the key on one line, then one line per translated note. `show` and `shouldShow` keep their signatures, so `CameraActivity`'s `if(ReleaseNotes.shouldShow())` followed by `ReleaseNotes.show(this)` keeps working. The only visible change for that caller is which release counts as current when the map was not already newest-first. That is the point of the task.

Several comments become false and need mending. The header says entries are read in map iteration order and the first key is current. The loop comment gives an example built on iteration order. `getFirstReleaseKey` says it uses the first key in iteration order. `shouldShow`'s Javadoc speaks of "the first release key". The class Javadoc gains a note that releases are listed newest first. The new code needs `ArrayList`, `Collections` and `Comparator` imports.

Tests should pin down several things. "3.10" sorts before "3.9". "3.1" and "3.01" are equal as numbers and fall to the text tie-break. A key without digits sorts last. An overlong digit run does not throw. The sorted order is the same for shuffled inputs. `shouldShow` turns true again when a numerically newer key is added anywhere in the JSON. The listing stops at the newest acknowledged release and never shows more than three entries.

@@ -2,9 +2,9 @@
  * Shows a dialog listing recent release notes from the "release-notes.json" asset and remembers
  * which release key was acknowledged. show and shouldShow both reload the JSON through
  * PlatformProvider first, which sets releases and dontAskStore for the other static methods.
- * Entries are read in map iteration order, and the first key is treated as the current release.
- * Pressing OK stores a flag for that key in KeyValueStore, so shouldShow stays false until a
- * different key comes first.
+ * Release keys are ordered as version numbers, newest first, whatever order the parsed map
+ * iterates in, and the newest key is treated as the current release. Pressing OK stores a flag
+ * for that key in KeyValueStore, so shouldShow stays false until a newer key appears.
  */
 package com.fentator.commons.utils;
 
@@ -19,13 +19,16 @@
 import com.fentator.commons.dialog.DialogCallback;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  *
- * Shows the release notes read from release-notes.json as plain text.
+ * Shows the release notes read from release-notes.json as plain text, newest release first.
  *
  */
 public class ReleaseNotes {
@@ -42,6 +45,19 @@
      */
     private static Map<String, Map<String, List<Translatable>>> releases;
     private static DontAskStore dontAskStore;
+
+    /**
+     * Orders release keys as version numbers, newest first. Each key is split into its runs of
+     * digits, so "3.10" comes before "3.9". Missing trailing parts count as zero and keys without
+     * digits count as version zero. Keys that tie as numbers fall back to their text, in reverse,
+     * so the order never depends on how the parsed map iterates.
+     */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareVersions(second, first);
+        }
+    };
 
     private static SpannableString buildReleaseNotes(String language) {
         // Releases
@@ -52,11 +68,10 @@
         // if none succeeded.
         Map<String, List<Translatable>> releaseVersion = releases.get("releases");
         int shown = 0;
-        for (Map.Entry<String, List<Translatable>> releaseNotes : releaseVersion.entrySet()) {
-            final String releaseKey = releaseNotes.getKey();
-
-            // Releases before the first acknowledged one count as unseen. With keys 3.2, 3.1, 3.0
-            // and 3.1 acknowledged, only 3.2 is listed.
+        for (final String releaseKey : sortedReleaseKeys(releaseVersion)) {
+
+            // Walking newest first, releases newer than the newest acknowledged one count as
+            // unseen. With keys 3.0, 3.2, 3.1 in any order and 3.1 acknowledged, only 3.2 is listed.
             if (dontAskStore.isDontAsk(releaseKey)) {
                 // Stop at the first release already shown
                 break;
@@ -74,7 +89,7 @@
             rawContents.append(releaseKey);
             rawContents.append("\n");
 
-            List<Translatable> releaseVersionNotes = releaseNotes.getValue();
+            List<Translatable> releaseVersionNotes = releaseVersion.get(releaseKey);
             for (Translatable translatable : releaseVersionNotes) {
                 rawContents.append(translatable.getText(language));
                 rawContents.append("\n");
@@ -123,13 +138,81 @@
 
     private static String getFirstReleaseKey() {
         Map<String, List<Translatable>> releaseVersion = releases.get("releases");
-        // Uses the first key in iteration order; on an empty "releases" map, next() throws
+        // Uses the newest key by version number; on an empty "releases" map, next() throws
         // NoSuchElementException.
-        return releaseVersion.keySet().iterator().next();
-    }
-
-    /**
-     * Reloads the notes, then returns true while the first release key has not been acknowledged.
+        return sortedReleaseKeys(releaseVersion).iterator().next();
+    }
+
+    /**
+     * Returns the release keys sorted newest first by version number.
+     */
+    private static List<String> sortedReleaseKeys(Map<String, List<Translatable>> releaseVersion) {
+        List<String> keys = new ArrayList<String>(releaseVersion.keySet());
+        Collections.sort(keys, NEWEST_FIRST);
+        return keys;
+    }
+
+    /**
+     * Compares two release keys as versions, oldest first, run of digits by run of digits.
+     * A key that is missing a run counts as having "0" there. Equal versions fall back to the
+     * plain text of the keys.
+     */
+    private static int compareVersions(String first, String second) {
+        List<String> firstParts = versionParts(first);
+        List<String> secondParts = versionParts(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareNumbers(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Splits a release key into its runs of ASCII digits, without leading zeros, so "v3.10"
+     * gives "3" and "10".
+     */
+    private static List<String> versionParts(String releaseKey) {
+        List<String> parts = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= releaseKey.length(); i++) {
+            char c = i < releaseKey.length() ? releaseKey.charAt(i) : ' ';
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                parts.add(stripLeadingZeros(releaseKey.substring(start, i)));
+                start = -1;
+            }
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+
+    /**
+     * Compares two runs of digits without leading zeros as numbers of any length: the longer run
+     * is larger, and runs of equal length compare by their text.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reloads the notes, then returns true while the newest release key has not been acknowledged.
      */
     public static boolean shouldShow() {
         loadReleases();
